The rental account menu can only be used by tapping one of its six category rows. A screen that already knows which rental category the user wants has to open this menu and leave the user to tap the row again. Any screen that starts the menu should be able to name a category in the launch intent, under the extra key `openCategory`, and land straight in that category. Leaving the category screen should still return to the menu. Without the extra, or with a label that is not one of the six, the menu should behave exactly as it does today.

Today `onCreate` finds the six category rows and gives each one its own `RentalAccountCategoryListener`, built from the activity and a literal label: "Car", "House", "Machinery", "Office", "Truck" and "Wedding Gown and Suit". The only route into a category is a tap. When the listener fires, it sets `activity.intent`, puts "category" and "account" into `activity.savedState`, and starts `CategoryRentalActivity`. The activity never reads its own launch intent, so a caller has no way to ask for a particular category. The one known caller, the all-category account screen, starts it with a bare intent.

The feature rests on the labels, so they need to be kept in one place the code can look up. I plan to register each row in a `LinkedHashMap<String, LinearLayout>` keyed by its label and attach the listeners in a loop over that map. Insertion order keeps the attachment order Car through Wedding Gown, and each row still gets a listener built with exactly the string it gets today. The comment above those lines says renaming a category means editing the string there. That stays true. I extend the comment to say the same strings are what a caller passes to open a category.

To open the requested category I call `performClick()` on the matching row. I could instead copy the listener's work (new Intent, fill the bundle, startActivity), but that would duplicate logic that lives in `RentalAccountCategoryListener` and could drift from it. A click goes through exactly the path a user tap takes, so the "account" extra and anything else the listener sets later come along for free. Because the menu is started first and the category activity is started on top of it, leaving the category screen lands back on the menu, which matches what a user who tapped would see.

The launch intent also has to be read under a different name than the public `intent` field. The listener writes that field and relies on it holding the category intent. I use a local `launchIntent` from `getIntent()` and leave the field alone. The extra key becomes a public constant, `EXTRA_OPEN_CATEGORY` with value "openCategory", so callers can refer to it instead of repeating the literal.

Edge cases. On recreation after rotation, `savedInstanceState` is non-null. Opening the category again then would push a second category screen, so the lookup only runs when `savedInstanceState == null`. A missing extra returns early. For matching, I trim the value and compare it against the map keys with `equalsIgnoreCase`, so "truck" or " Truck " still work. An unknown label such as "Boat" matches nothing and the menu simply shows. None of this changes what an untouched launch does: the rows, their labels, their order and the back image's `finish()` all stay as they are.

Some examples. With `openCategory` = "Truck`, the present code ignores the extra and shows the menu. The new code shows the menu, clicks the truck row, and the listener puts category "Truck" and account "account" into `savedState` and starts `CategoryRentalActivity`. With `openCategory` = "wedding gown and suit", the lookup finds the last row, so the category passed on is the canonical "Wedding Gown and Suit", not the caller's casing. With no extra, both old and new code just show the menu.

Beyond the activity itself, only two imports are needed: `java.util.LinkedHashMap` and `java.util.Map`. A test should pin down several things: a launch with each of the six labels starts `CategoryRentalActivity` with the matching "category" extra; a launch with an unknown label or no extra starts nothing; and a recreation with saved state does not start the category again. It should also check that plain taps still produce the same extras as before.

@@ -12,6 +12,9 @@
 import android.widget.LinearLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import app.rental.account.RentalAccountCategoryListener;
 
@@ -29,6 +32,12 @@
     public Bundle savedState = new Bundle();
     public Intent intent;
 
+    // Launch extra naming one of the category labels below; when present the matching category
+    // is opened right away, as if its row had been tapped.
+    public static final String EXTRA_OPEN_CATEGORY = "openCategory";
+
+    public final Map<String, LinearLayout> categoryLayouts = new LinkedHashMap<>();
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,13 +51,17 @@
 
         // The label string is the only thing that differs between the six listeners. The wedding
         // row's label ("Wedding Gown and Suit") does not follow its view id, so renaming a
-        // category means editing the string here.
-        carLayout.setOnClickListener(new RentalAccountCategoryListener(this, "Car"));
-        houseLayout.setOnClickListener(new RentalAccountCategoryListener(this, "House"));
-        machineryLayout.setOnClickListener(new RentalAccountCategoryListener(this, "Machinery"));
-        officeLayout.setOnClickListener(new RentalAccountCategoryListener(this, "Office"));
-        truckLayout.setOnClickListener(new RentalAccountCategoryListener(this, "Truck"));
-        weddingGownLayout.setOnClickListener(new RentalAccountCategoryListener(this, "Wedding Gown and Suit"));
+        // category means editing the string here. The same labels are what a caller passes in
+        // EXTRA_OPEN_CATEGORY to open a category directly.
+        categoryLayouts.put("Car", carLayout);
+        categoryLayouts.put("House", houseLayout);
+        categoryLayouts.put("Machinery", machineryLayout);
+        categoryLayouts.put("Office", officeLayout);
+        categoryLayouts.put("Truck", truckLayout);
+        categoryLayouts.put("Wedding Gown and Suit", weddingGownLayout);
+        for (Map.Entry<String, LinearLayout> entry : categoryLayouts.entrySet()) {
+            entry.getValue().setOnClickListener(new RentalAccountCategoryListener(this, entry.getKey()));
+        }
         backImage = findViewById(R.id.image__back);
 
         backImage.setOnClickListener(new View.OnClickListener() {
@@ -60,5 +73,27 @@
                 finish();
             }
         });
+
+        // Only on a fresh launch; after recreation the category screen is already on top.
+        if (savedInstanceState == null) {
+            openRequestedCategory();
+        }
+    }
+
+    private void openRequestedCategory() {
+        Intent launchIntent = getIntent();
+        if (launchIntent == null) {
+            return;
+        }
+        String requested = launchIntent.getStringExtra(EXTRA_OPEN_CATEGORY);
+        if (requested == null) {
+            return;
+        }
+        for (Map.Entry<String, LinearLayout> entry : categoryLayouts.entrySet()) {
+            if (entry.getKey().equalsIgnoreCase(requested.trim())) {
+                entry.getValue().performClick();
+                return;
+            }
+        }
     }
 }
